When a sync changes a job while its edit screen is open, the description, state and assignee fields keep the values they were first filled with. Saving then writes those old values back over the synced ones and marks the job for sync again, which silently reverts someone else's change even when the user only touched one field. Fields the user has not changed should follow the stored job, both on screen and when saving. Fields the user has changed should keep the typed value. This should still hold after the screen is rotated.

Today refreshJobView runs on resume and on every SyncEvent. Most of what it writes is recomputed on each pass. The three editable inputs are the exception: the description input, the state spinner and the assignee input are each guarded by a single "if (!formFilled)". After the first pass, formFilled is true, and nothing ever writes those inputs again. That protects what the user typed, but it protects every field equally. A field the user never looked at is frozen at the value it had when the screen opened.

saveJob makes this worse. It reloads the job and compares the stored description, assignees and state against the form values. If anything differs, it sets job.sync to DEFAULT_VALUE, and either way it writes all three form values into the row. Take a job stored with description "Fix pump" and state "open". The user changes only the state to "resolved". Meanwhile a sync changes the description to "Fix pump and valve". The input still shows "Fix pump". On save the description differs from the stored one, so the row gets "Fix pump" back and sync is reset. The remote edit is lost, and the old text is probably pushed out again on the next sync.

The root cause is that the screen has no record of what each field was filled with. Without it, an untouched field and an edited one look the same. So I keep three loaded values: loadedDescription, loadedAssignees and loadedState. Each holds the stored value that its input was last set from. A field counts as edited when its current form value differs from its loaded value. Small predicates isDescriptionEdited, isAssigneeEdited and isStateEdited express that.

For the assignees I record the displayed form, with ";" replaced by ", ". That is exactly the text the input gets, so comparing the input text with it is exact. Comparing joinEmails(splitEmails(...)) of the input with the stored string would depend on how those helpers treat empty and null lists. I also normalise a missing list to the empty text, through a displayedAssignees helper. That way null in a loaded field only ever means "not recorded". Setting the input to "" instead of null looks the same on screen. The description is normalised the same way, null to "". The state is compared by spinner position, because that is a form the spinner offers.

On later refreshes each field follows one rule. If the stored value equals the loaded one, nothing happens. If the stored value changed and the field is untouched, the input takes the new value. If the stored value changed and the user edited the field, the typed value stays and a debug line notes the clash. In every case the loaded value moves to the new stored value. Once the baseline has moved, an edited field still differs from it, so the user's value wins on save. That is a deliberate choice: whatever the user typed last is what they see and what they expect to be saved.

I considered simply dropping the formFilled guard for read-only mode, or showing a dialog on conflicts. The first fixes nothing for editable screens, and editable screens are where the data loss happens. The second would need a new message text. The screen already decides the conflict sensibly by keeping the user's value, so a log line is enough.

Refreshing on sync alone does not close the gap. Events arrive only between onStart and onStop, and a change can land between the last refresh and the save. So saveJob also merges. For each field it takes the form value only when that field is edited, and otherwise takes the value in the freshly reloaded job. The sync-reset condition then compares the stored job against these merged values, together with the unchanged creator-text comparison. In the example above, description is untouched, so it stays "Fix pump and valve". State is edited, so it becomes "resolved". The state differs, so sync is reset. The row ends up with both changes.

If the user saves without changing anything and the stored row has moved on, every merged value equals the stored one. Sync is then left as it is, where today it would be reset. The condition's comment needs to say this.

Rotation is the next concern. onCreate sets formFilled from savedInstanceState, so the first refresh after recreation writes none of the three inputs. Without the loaded values, every field would lose its baseline. I therefore save them in onSaveInstanceState under three private keys and read them back in onCreate. The views already restore the typed text and the spinner selection, so the pairing survives.

There is also a fallback for a restored form whose bundle has no loaded value, for example one saved before any refresh ran. The refresh adopts the stored value as the baseline and leaves the input alone. From then on, the input counts as edited only if it differs from the stored job. Without any baseline at all, the edited predicates answer true, and saving behaves exactly as it does today: form values win.

Several cases stay as they were. The new-job path never records loaded values and inserts form values as before. Read-only mode only gains inputs that now track the stored job; they are disabled, the description input and state spinner are hidden, and the read-only texts were already refreshed on every pass. JobDetailDialogListener calls saveJob directly, and it gets the merged behaviour too, which is right. If the stored state is missing from job_state_values, getPosition gives -1. The spinner then cannot match it, so the state counts as edited and the selected item is written, the same as today. A stored null description or state would still fail in the existing equals calls; that is untouched.

Several comments become false and have to change: the class header, the formFilled field doc, the refreshJobView doc, the note on the final formFilled assignment, the saveJob doc and the sync-reset comment.

A test should pin these down. Open an existing job, change only the state, update the stored description, deliver a SyncEvent, and check that the input shows the new description and that saving keeps both changes. Edit the description, change the stored description, refresh, and check that the typed text stays and is saved. Save an unchanged form after a stored change and check that sync is not reset. Recreate the activity after editing one field and check that only that field is treated as edited afterwards.

@@ -3,8 +3,10 @@
  * reads the intent extras, binds the views and switches each one between its editable form and its
  * read-only form. onResume and every SyncEvent call refreshJobView, which loads the job through
  * MyTracksProviderUtilsImpl and fills the screen; SyncEvents arrive only while the activity is
- * registered with EventBus, between onStart and onStop. The shared formFilled flag stops later
- * refreshes from overwriting the description, state and assignee fields. The save button runs
+ * registered with EventBus, between onStart and onStop. The first refresh fills the description,
+ * state and assignee fields and records the stored values it used; later refreshes replace a field
+ * only when its stored value changed and the user has not edited it, and saving keeps the stored
+ * value of every field the user left alone. The save button runs
  * validate, then saveJob, which inserts a row when jobId is negative and otherwise updates the
  * existing row, and then the activity finishes.
  */
@@ -124,9 +126,31 @@
   public boolean editable = true;
   /**
    * Set once refreshJobView has filled the form, or when the views restore it after a rotation;
-   * later refreshes keep what the user typed.
+   * later refreshes only replace fields the user has not changed since they were loaded.
    */
   public boolean formFilled;
+
+  /**
+   * Bundle keys under which the loaded values survive recreation of the activity.
+   */
+  private static final String STATE_LOADED_DESCRIPTION = "loadedDescription";
+  private static final String STATE_LOADED_ASSIGNEES = "loadedAssignees";
+  private static final String STATE_LOADED_STATE = "loadedState";
+
+  /**
+   * The stored description the input was last set from, with no description recorded as "". A
+   * description input whose text equals it counts as untouched. null while nothing is recorded.
+   */
+  public String loadedDescription;
+  /**
+   * The assignee text the input was last set from, in displayed form (", " separators, "" for no
+   * list). null while nothing is recorded.
+   */
+  public String loadedAssignees;
+  /**
+   * The stored state the spinner was last set from. null while nothing is recorded.
+   */
+  public String loadedState;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,13 @@
     // A recreated activity gets its typed text back from saved view state, so the first refresh
     // must not overwrite it; a fresh start leaves this false so that refresh fills the form.
     formFilled = savedInstanceState != null;
+    // The values the fields were loaded from come back too, so edited and untouched fields can
+    // still be told apart after recreation.
+    if (savedInstanceState != null) {
+      loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+      loadedAssignees = savedInstanceState.getString(STATE_LOADED_ASSIGNEES);
+      loadedState = savedInstanceState.getString(STATE_LOADED_STATE);
+    }
 
     jobId = getIntent().getLongExtra("jobId", -1L);
     if (jobId < 0) {
@@ -301,6 +332,16 @@
   public final void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views save the typed text and the selection; the values they were loaded from are kept
+    // here so that onCreate can restore them alongside.
+    outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+    outState.putString(STATE_LOADED_ASSIGNEES, loadedAssignees);
+    outState.putString(STATE_LOADED_STATE, loadedState);
   }
 
   /**
@@ -361,9 +402,10 @@
   }
 
   /**
-   * Runs on every resume and sync event. The flagged fields are written only on the first pass;
-   * read-only texts, times, visibility and badges are recomputed every time so that synced changes
-   * appear.
+   * Runs on every resume and sync event. The description, state and assignee inputs are filled on
+   * the first pass; later passes replace one only when its stored value changed and the user has
+   * not edited it, while an edited input keeps what the user typed. Read-only texts, times,
+   * visibility and badges are recomputed every time so that synced changes appear.
    */
   public final void refreshJobView() {
     if (jobId < 0) {
@@ -383,7 +425,26 @@
         return;
       }
 
-      if (!formFilled) descriptionInput.setText(job.description);
+      // The first pass fills the input and records the stored value it came from. Later passes
+      // replace the input only when the stored value changed and the input still holds the
+      // recorded one; an input the user changed keeps its text. Either way the new stored value is
+      // recorded, so an edited input still counts as edited when saved.
+      String storedDescription = job.description == null ? "" : job.description;
+      if (!formFilled) {
+        descriptionInput.setText(job.description);
+        loadedDescription = storedDescription;
+      } else if (loadedDescription == null) {
+        // Restored form with no recorded value: the text stays, and counts as edited only if it
+        // differs from the stored value.
+        loadedDescription = storedDescription;
+      } else if (!loadedDescription.equals(storedDescription)) {
+        if (isDescriptionEdited()) {
+          AppLog.logger.debug("Stored description changed during editing; keeping the typed text.", new Object[0]);
+        } else {
+          descriptionInput.setText(job.description);
+        }
+        loadedDescription = storedDescription;
+      }
       // Always refreshed, since the read-only text cannot hold user edits.
       descriptionText.setText(job.description);
 
@@ -468,7 +529,21 @@
       String state = job.state;
       // Selection uses the exact state string, so a state missing from job_state_values finds no
       // position.
-      if (!formFilled) stateSpinner.setSelection(stateAdapter.getPosition(state));
+      // Same rule as the description: an untouched spinner follows the stored state, a changed
+      // one keeps the user's choice.
+      if (!formFilled) {
+        stateSpinner.setSelection(stateAdapter.getPosition(state));
+        loadedState = state;
+      } else if (loadedState == null) {
+        loadedState = state;
+      } else if (!loadedState.equals(state)) {
+        if (isStateEdited()) {
+          AppLog.logger.debug("Stored state changed during editing; keeping the selected state.", new Object[0]);
+        } else {
+          stateSpinner.setSelection(stateAdapter.getPosition(state));
+        }
+        loadedState = state;
+      }
       stateTextView.setText(AppUtils.getStateLabel(this, state));
       stateTextView.setColor(AppUtils.getStateColor(JobState.fromLabel(state), this));
 
@@ -490,16 +565,66 @@
 
       // Stored lists use ";" as separator and are shown with ", ", so "a;b" is displayed as "a,
       // b".
-      if (!formFilled) assigneeInput.setText(job.assignedUsers == null ? null : job.assignedUsers.replace(";", ", "));
+      // The recorded value is the displayed text, so it compares directly with the input.
+      String storedAssignees = displayedAssignees(job);
+      if (!formFilled) {
+        assigneeInput.setText(storedAssignees);
+        loadedAssignees = storedAssignees;
+      } else if (loadedAssignees == null) {
+        loadedAssignees = storedAssignees;
+      } else if (!loadedAssignees.equals(storedAssignees)) {
+        if (isAssigneeEdited()) {
+          AppLog.logger.debug("Stored assignees changed during editing; keeping the typed text.", new Object[0]);
+        } else {
+          assigneeInput.setText(storedAssignees);
+        }
+        loadedAssignees = storedAssignees;
+      }
       userCreateView.setText(job.createUser == null ? null : job.createUser.replace(";", ", ")); // NOPMD - null is clear.
     }
-    // Set after either branch, so every later refresh keeps what the user typed.
+    // Set after either branch; from now on refreshes replace only fields the user has not changed.
     formFilled = true;
   }
 
   /**
+   * The assignee list of a job as the form shows it: ";" separators become ", ", and no list
+   * shows as an empty text.
+   */
+  public static String displayedAssignees(Job job) {
+    return job.assignedUsers == null ? "" : job.assignedUsers.replace(";", ", ");
+  }
+
+  /**
+   * True when the description input differs from the value it was loaded from, or when no loaded
+   * value is recorded.
+   */
+  public final boolean isDescriptionEdited() {
+    return loadedDescription == null
+        || !descriptionInput.getText().toString().equals(loadedDescription);
+  }
+
+  /**
+   * True when the assignee input differs from the text it was loaded with, or when no loaded text
+   * is recorded.
+   */
+  public final boolean isAssigneeEdited() {
+    return loadedAssignees == null
+        || !assigneeInput.getText().toString().equals(loadedAssignees);
+  }
+
+  /**
+   * True when the spinner is not at the position of the loaded state, or when no loaded state is
+   * recorded.
+   */
+  public final boolean isStateEdited() {
+    return loadedState == null
+        || stateSpinner.getSelectedItemPosition() != stateAdapter.getPosition(loadedState);
+  }
+
+  /**
    * Called only after validate succeeded. Negative jobId inserts a new row, otherwise the stored
-   * job is reloaded, changed and updated by id.
+   * job is reloaded and updated by id: fields the user edited take the form value, the others
+   * keep the value stored now, so changes synced while the screen was open are not reverted.
    */
   public final void saveJob() {
     if (jobId < 0) {
@@ -526,22 +651,29 @@
       Job job = new MyTracksProviderUtilsImpl(
           getContentResolver(),
           22).getJob(jobId);
-      String assignedUsers = AppUtils.joinEmails(AppUtils.splitEmails(assigneeInput.getText().toString()));
+      String formAssignedUsers = AppUtils.joinEmails(AppUtils.splitEmails(assigneeInput.getText().toString()));
+      String formState = ((CharSequence) stateAdapter.getItem(stateSpinner.getSelectedItemPosition())).toString();
+
+      // A field the user left as it was loaded takes the value stored now, which a sync may have
+      // changed after the last refresh; only fields the user changed are taken from the form.
+      String description = isDescriptionEdited() ? descriptionInput.getText().toString() : job.description;
+      String assignedUsers = isAssigneeEdited() ? formAssignedUsers : job.assignedUsers;
+      String stateValue = isStateEdited() ? formState : job.state;
 
       AppLog.logger.debug(StringFormatter.concat("assignedUsers: ", assignedUsers), new Object[0]);
-      String stateValue = ((CharSequence) stateAdapter.getItem(stateSpinner.getSelectedItemPosition())).toString();
       AppLog.logger.debug(StringFormatter.concat("stateValue: ", stateValue));
-      // sync is reset only when description, assignees, creator text or state differ from the
-      // stored job; saving an unchanged job keeps its sync value. The creator is compared against
-      // the displayed text, which refreshJobView wrote with ", " in place of ";".
-      if (!(job.description.equals(descriptionInput.getText().toString())
+      // sync is reset only when the merged description, assignees or state, or the creator text,
+      // differ from the stored job; a save that takes nothing new from the form keeps the sync
+      // value. The creator is compared against the displayed text, which refreshJobView wrote with
+      // ", " in place of ";".
+      if (!(job.description.equals(description)
           && TextUtils.equals(job.assignedUsers, assignedUsers)
           && job.createUser.equals(userCreateView.getText().toString())
           && job.state.equals(stateValue))) {
         job.sync = DEFAULT_VALUE;
       }
       job.state = stateValue;
-      job.description = descriptionInput.getText().toString();
+      job.description = description;
       job.assignedUsers = assignedUsers;
       AppLog.logger.debug("MyTracksProviderUtilsImpl.updateJob", new Object[0]);
 
